The room picking screen crashes when it is opened for a timer that does not exist, for example with a "position" beyond the end of the timer list, or when one of that timer's stored room ids is not a number. Neither case should stop the user from picking rooms. The map should still open, with whatever rooms can be preselected, and valid timers should behave as they do today.

After the map is set, the callback filters out only one value of `position`, which is -1 for no preselection. Every other value goes straight into `timerBeans[position]`, and every stored id goes through `toInt()`. Both steps trust data that this screen does not control: the index arrives as an extra, and the ids come from the saved timer setting. Because the lookup runs 50 ms after start, the list may also have changed since the index was taken, although whether that happens in practice still has to be checked.

With two timers and `position` 2, the present lookup throws an index exception inside the delayed callback, so the screen goes down just after the map has been handed to the `MapView`. With the new lines, `getOrNull(2)` gives null, a log line records the position, and the callback returns with the map in place and nothing preselected. For a timer whose ids are "3", "" and "5", assuming they are stored as text, the present loop selects room 3 and then throws `NumberFormatException` on the empty string. The new loop selects 3, logs and skips the empty id, and goes on to select 5.

I keep the explicit -1 check, even though `getOrNull(-1)` would also give null. It is the agreed value for no preselection, so it should neither be logged as a bad position nor touch the timer setting at all. I also prefer not to close the screen on a bad index: picking rooms needs only the map, and `AddOrderActivity`, which opens this screen, can still get a useful result back. Falling back to another timer would be worse, because it would preselect rooms that the user never chose for this one.

For the ids, I put the `try` around the conversion alone and leave `setRoomSelected` outside it. A wider `try` would hide a number format error raised inside the map view, and one around the whole loop would drop every room after the first bad id. Skipping has one consequence: the save menu returns the checked id list, so an unreadable id is missing from what the caller receives. That seems right, since such an id cannot name a room on the map. The class comment says that any position other than -1 leads to preselection, which is no longer accurate, so its wording has to change too.

Tests should pin down that a position equal to the size of `timerBeans`, and a negative one such as -2, both leave the screen open with no room selected. Another should give a timer a bad id between two good ones and expect both good rooms to be selected in their stored order. A valid timer with only numeric ids should select exactly the rooms it selects now, and -1 should still select none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick rooms on the current sweep map and returns the picked room ids to the caller.
- * The map is read from LSweeper 50 ms after start, and if the "position" extra is not -1, the
- * rooms of that timer entry are preselected. Each room the MapView reports as checked gets an
+ * The map is read from LSweeper 50 ms after start, and if the "position" extra points to an
+ * existing timer entry, that entry's rooms are preselected, leaving out any stored id that is not
+ * a number. Each room the MapView reports as checked gets an
  * inflated, numbered arrow label added over the map. Unchecking removes that label and renumbers
  * the remaining ones in insertion order. The save menu returns the MapView's checked id list as
  * the "ids" extra with RESULT_OK and finishes.
@@ -93,13 +94,25 @@
                 if (map != null) {
                     mapView!!.setMapData(map)
                     if (position == -1) return
-                    // position must be a valid index into timerBeans or this lookup throws, and
-                    // each stored id is converted with toInt before it is selected.
-                    val ids =
-                        LSweeper.getInstance().getTimerSetting().timerBeans[position]
-                            .ids
+                    // The index comes from the caller and may not match the current timer list. In
+                    // that case the map stays usable and nothing is preselected.
+                    val timerBean =
+                        LSweeper.getInstance().getTimerSetting().timerBeans.getOrNull(position)
+                    if (timerBean == null) {
+                        LogUtil.i(TAG, "initData: no timer at position: $position")
+                        return
+                    }
+                    val ids = timerBean.ids
                     for (i in ids.indices) {
-                        mapView!!.setRoomSelected(ids[i].toInt())
+                        // A stored id that is not a number is skipped, so the remaining rooms are
+                        // still selected.
+                        val roomId = try {
+                            ids[i].toInt()
+                        } catch (e: NumberFormatException) {
+                            LogUtil.i(TAG, "initData: skip invalid room id: ${ids[i]}")
+                            continue
+                        }
+                        mapView!!.setRoomSelected(roomId)
                     }
                 }
             }
